The contact name screen fails without telling the user why. If the intent has no "contact_name" extra, the screen crashes on opening. Tapping copy on an empty name, or on one longer than 20 characters, does nothing at all. The counter reads "51 / 50", yet the name is still saved, and a name made only of spaces is saved too. The screen should open without the extra, explain every refused copy, show when the input is over 50 characters, and refuse to save blank or over-long names with a clear message. Valid names must be returned exactly as typed.

The screen has several points where something goes wrong and the user learns nothing, or learns it by a crash. In initUI, customerName is read with getStringExtra("contact_name")!!, so an intent without that extra ends in a NullPointerException before anything is usable. In onCopy, a single condition guards the assignment and has no else branch, so a refused copy looks like a dead button. In onSave, only a null or empty field is rejected, although the counter presents 50 as the limit.

The crash is the simplest to settle. The very next lines test customerName.isNotEmpty() before they show the name, so the screen already has a meaning for an empty incoming name. Turning a missing extra into an empty string with orEmpty() reuses that meaning. Closing the screen with an error would be harsher than needed, because a user can type a contact name without having one to copy. Router builds an Intent for InputContactNameActivity, and an intent that carries a name is read exactly as it is now.

For onCopy I want the same rule about what is copied, but with a reason for each refusal. An empty customerName and a name over 20 characters are different problems, so they need different messages. A when with three branches expresses this directly: nothing to copy, too long to copy, and the existing assignment. I considered raising the copy limit to 50 so that it matches the counter, but 20 is a deliberate bound in the condition, and changing it would be a different decision from explaining it.

Take a customerName of 21 characters. Today customerName.length<=20 is false, the body is skipped, and the tap has no visible effect. With the new branches, customerName.length>MAX_COPY_LENGTH is true, and the toast says that the name has 21 characters, that this is over 20, and that it should be typed by hand. A name of exactly 20 characters still reaches the else branch and fills etContactName, as it does now.

The saving side has a similar gap. The text watcher writes the length against 50, but its own comment admits that the limit is only displayed. With 51 characters in the field, tvCharCount shows "51 / 50", and onSave still sets RESULT_OK and finishes, since the text is not empty. After the change the counter text is the same, the field carries an error while it is over the limit, and onSave shows a toast that gives the limit of 50 and the current 51. At 50 characters neither check fires, and the name is saved.

I also want a blank name refused. A field holding three spaces passes isNullOrEmpty() today and is returned as a contact name, which is no more useful than an empty one. Checking isBlank() covers the empty field and the whitespace-only field together, and the existing prompt to enter a contact name fits both. I do not trim what is returned: a name with a leading space and real characters is still passed back exactly as typed, because silently altering input is not part of reporting errors.

The inline error belongs in onTextChanged, because that is where the length is already known after each change. The error property of TextView is made for this, and assigning null once the length is back at 50 or below clears the mark. I do not flag an empty field there, since deleting all the text before retyping is normal and should not be treated as a mistake. Cutting the input off at the limit would be another option, but it would drop characters from a pasted name without saying so, which is the kind of silence I am trying to remove.

The too-long text is needed both in the watcher and in onSave, so one small private function, tooLongMessage, builds it from the length. The numbers 50 and 20 now appear in conditions as well as in messages, so I give them names as private constants in a companion object; otherwise a message could drift away from the check it describes. In onSave I read the field once into a local name, so that the value checked is the value put into the result. The comments that describe the unenforced limit and the throwing extra become false, the one on the silent copy becomes incomplete, and all three need new wording.

The change callers can notice is that a result no longer carries a blank name or one over 50 characters. The key "contact_name", the result code and the reuse of the same intent stay as they are in setResult. The layout may already cap the length of etContactName with an input filter. That still has to be checked, but if it does, the new length check simply never fires and does no harm.

Tests should pin down the boundaries. Opening without the extra must not throw, and tapping copy must then report that there is nothing to copy. Incoming names of 20 and 21 characters separate the copying branch from the refusing one. For saving, lengths 50 and 51 and a field of only spaces matter most, together with a check that a refused save leaves the screen open. Finally, going from 51 characters back to 50 should clear the error on the field.

@@ -2,7 +2,8 @@
  * Edits a contact name and returns it to the caller under "contact_name" with RESULT_OK. The
  * "type" and the existing name are read from the intent. For type 2, that name is shown with a
  * copy button that fills the input field with it. A character counter follows each edit, and the
- * header's end text view saves the result.
+ * header's end text view saves the result. A copy or a save that is refused shows the reason in a
+ * toast.
  */
 package com.android.naveco.ui.customer
 
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_input_contact_name.*
 
 class InputContactNameActivity(): AppActivity() {
+    companion object {
+        // The longest name that can be saved; the character counter shows it.
+        private const val MAX_NAME_LENGTH = 50
+        // The longest incoming name that the copy button accepts.
+        private const val MAX_COPY_LENGTH = 20
+    }
+
     // Defaults to 2 when the intent has no "type" extra.
     private var customerType: Int = 2
     private var customerName: String = ""
@@ -31,8 +39,8 @@
         setHeaderBackColor(ZColor.byRes(R.color.white))
         getCenterTitleView().text = ZStr.byRes(R.string.contact_name)
         customerType=intent.getIntExtra("type",2)
-        // The caller must pass a "contact_name" extra; the !! throws if it is absent.
-        customerName=intent.getStringExtra("contact_name")!!
+        // Without a "contact_name" extra the screen opens with no name to show or copy.
+        customerName=intent.getStringExtra("contact_name").orEmpty()
         if(customerName.isNotEmpty()){
             tvCustomerName.text=customerName
         }
@@ -60,31 +68,52 @@
                 before: Int,
                 count: Int,
             ) {
-                // Shows the current length against 50, for example "12 / 50"; this code only
-                // displays the limit and does not enforce it.
-                tvCharCount.text="${s.length} / 50"
+                // Shows the current length against the limit, for example "12 / 50", and marks
+                // the field while it is over the limit; onSave refuses such a name.
+                tvCharCount.text="${s.length} / $MAX_NAME_LENGTH"
+                etContactName.error=
+                    if(s.length>MAX_NAME_LENGTH) tooLongMessage(s.length) else null
             }
 
         })
     }
 
     private fun onCopy(){
-        // Only names of 1 to 20 characters are copied, so a 21-character name leaves the field
-        // unchanged.
-        if(customerName.isNotEmpty() && customerName.length<=20 ){
-            etContactName.text=Editable.Factory.getInstance().newEditable(customerName)
+        // Only names of 1 to MAX_COPY_LENGTH characters are copied; any other name leaves the
+        // field unchanged and a toast says why.
+        when {
+            customerName.isEmpty() -> {
+                ZToast.create().showNormal("没有可复制的联系人姓名")
+            }
+            customerName.length>MAX_COPY_LENGTH -> {
+                ZToast.create().showNormal(
+                    "姓名有${customerName.length}个字符，超过${MAX_COPY_LENGTH}个，无法复制，请手动输入"
+                )
+            }
+            else -> {
+                etContactName.text=Editable.Factory.getInstance().newEditable(customerName)
+            }
         }
     }
+
+    // The message for a name whose length is over MAX_NAME_LENGTH.
+    private fun tooLongMessage(length: Int): String {
+        return "联系人姓名最多${MAX_NAME_LENGTH}个字符，当前${length}个字符"
+    }
+
     private fun onSave(){
-        // An empty field shows a toast and keeps the screen open.
-        if(etContactName.text.isNullOrEmpty()){
+        // A blank or over-long name shows a toast and keeps the screen open.
+        val name=etContactName.text?.toString().orEmpty()
+        if(name.isBlank()){
             ZToast.create().showNormal("请输入联系人姓名")
+        }else if(name.length>MAX_NAME_LENGTH){
+            ZToast.create().showNormal(tooLongMessage(name.length))
         }else{
             // The edited text replaces the incoming name in the same intent that is sent back.
             setResult(
                 Activity.RESULT_OK, intent.putExtra(
                     "contact_name",
-                    etContactName.text.toString()
+                    name
                 )
             )
             finish()
